The three extras behind the comment list screen are held together by hand-typed keys. "plan", "seenTilDateTime" and "planToken" are each spelled out again when the intent is built and when it is read, and a class comment warns that a mismatch quietly yields null. The plan token also has no static reader, although the plan and the seen-til date do. Make each key exist in one place only, simplify the repeated reading, and let callers read the plan token from an intent like the other two. Key names, existing methods and results must stay as they are.

The builder and its readers agree on three strings, and nothing but care keeps them in agreement. In the code "plan" and "seenTilDateTime" are each written five times: once in build, twice in inject and twice in their own static reader. "planToken" is written three times, once in build and twice in inject. That is thirteen literals for three facts, and the class comment admits the consequence, which is that renaming one side makes the reader return null. A typo would compile, run, and show up only as a missing plan or token on the screen.

The second gap is an uneven set of readers. An intent can be asked for its plan and for its seen-til date, but not for its plan token, even though build writes all three side by side. Code holding such an intent and wanting the token has to spell "planToken" itself, which adds one more copy of the key outside the class that owns it. The preview view does set a token on the builder before starting the activity, so the value is really in use.

Most of the bulk in the reading code comes from one pattern: ask containsKey, then get the value, otherwise use null. Bundle.get already returns null for a key that is absent, so both branches give what a plain get gives. In inject that pattern turns three assignments into fifteen lines, and each static reader carries its own copy. Dropping the check loses no distinction, because a key stored with null and a key never stored already end up as the same null today.

So I put the three keys in private constants and have build, inject and the readers all use them, with the reading reduced to a get and a cast. I considered having inject call the static readers, which would leave a single cast per extra. But each reader calls getExtras on the intent, and that hands back a fresh copy of the bundle, so inject would make three copies where it makes one now. Keeping the single extras local in inject and reading from it directly is cheaper and just as clear. The constants stay private, since callers have the builder and the readers and need no keys of their own.

Take an intent built with a plan P, no seen-til date and the token "abc". Under the present lines it holds "plan" with P, "seenTilDateTime" with null and "planToken" with "abc", and inject sets the activity fields to P, null and "abc". Under the new lines the intent has the same three entries and the fields get the same three values. The difference is that the token can also be read straight from the intent, giving "abc", without an activity to inject into.

Now take an intent that carries only "plan". Today containsKey is false for the other two keys, so the else branches assign null to seenTilDateTime and planToken. With the new lines get returns null for both, the casts let null through, and the fields are assigned null just the same. That assignment matters: it is unconditional, so injecting a second time from a sparser intent still clears what the first one set and leaves no stale token behind.

Two failure cases should also stay put. An intent with no extras at all gives null from getExtras, and both inject and the readers then fail with a NullPointerException; they still do, and softening that would be a separate decision. A value of the wrong type under one of the keys still fails at the cast with a ClassCastException. The new token reader behaves the same way in both cases, so it holds no surprise next to its neighbours.

The key strings themselves must not change, because an intent created elsewhere may already carry them by name. I therefore keep the exact values and say so in the class comment, replacing the old warning about matching the two sides, which no longer describes the risk. The comment in build needs adjusting too: it ties reading back null to the key being present, while null comes back either way. The nulls are still put, so the set of keys in a built intent does not vary.

The test worth having is a round trip: build with all three values, then check the three static readers and the fields after inject. A second should build with only a plan and expect null for the other two while their keys are present. A third should inject a full intent and then one holding only "plan", expecting the date and token to be cleared. I would also assert the literal key names on a built intent, so that changing a constant's value fails loudly.

@@ -9,10 +9,14 @@
 import org.joda.time.DateTime;
 
 /**
- * build and the static readers must use the same keys, "plan", "seenTilDateTime" and "planToken";
- * renaming one side makes the reader return null.
+ * build, inject and the static readers share the keys below. Keep their values as they are: an
+ * intent created elsewhere may already carry extras under these names.
  */
 public final class CommentListActivityIntentBuilder {
+
+	private static final String EXTRA_PLAN = "plan";
+	private static final String EXTRA_SEEN_TIL_DATE_TIME = "seenTilDateTime";
+	private static final String EXTRA_PLAN_TOKEN = "planToken";
 
 	private final Plan plan;
 	private DateTime seenTilDateTime;
@@ -31,11 +35,11 @@
 
 	public Intent build(final Context context) {
 		final Intent intent = new Intent(context, CommentListActivity.class);
-		intent.putExtra("plan", plan);
-		// This is put even when null, so the key is still present and inject reads it back as
-		// null.
-		intent.putExtra("seenTilDateTime", seenTilDateTime);
-		intent.putExtra("planToken", planToken);
+		intent.putExtra(EXTRA_PLAN, plan);
+		// These are put even when null, so a built intent always has the same three keys. The
+		// readers give null for a null value and for a missing key alike.
+		intent.putExtra(EXTRA_SEEN_TIL_DATE_TIME, seenTilDateTime);
+		intent.putExtra(EXTRA_PLAN_TOKEN, planToken);
 		return intent;
 	}
 
@@ -45,38 +49,20 @@
 	 */
 	public static void inject(final Intent intent, final CommentListActivity activity) {
 		final Bundle extras = intent.getExtras();
-		if (extras.containsKey("plan")) {
-			activity.plan = (Plan) extras.get("plan");
-		} else {
-			activity.plan = null;
-		}
-		if (extras.containsKey("seenTilDateTime")) {
-			activity.seenTilDateTime = (DateTime) extras.get("seenTilDateTime");
-		} else {
-			activity.seenTilDateTime = null;
-		}
-		if (extras.containsKey("planToken")) {
-			activity.planToken = (String) extras.get("planToken");
-		} else {
-			activity.planToken = null;
-		}
+		activity.plan = (Plan) extras.get(EXTRA_PLAN);
+		activity.seenTilDateTime = (DateTime) extras.get(EXTRA_SEEN_TIL_DATE_TIME);
+		activity.planToken = (String) extras.get(EXTRA_PLAN_TOKEN);
 	}
 
 	public static Plan getPlan(final Intent intent) {
-		final Bundle extras = intent.getExtras();
-		if (extras.containsKey("plan")) {
-			return (Plan) extras.get("plan");
-		} else {
-			return null;
-		}
+		return (Plan) intent.getExtras().get(EXTRA_PLAN);
 	}
 
 	public static DateTime getSeenTilDateTime(final Intent intent) {
-		final Bundle extras = intent.getExtras();
-		if (extras.containsKey("seenTilDateTime")) {
-			return (DateTime) extras.get("seenTilDateTime");
-		} else {
-			return null;
-		}
+		return (DateTime) intent.getExtras().get(EXTRA_SEEN_TIL_DATE_TIME);
+	}
+
+	public static String getPlanToken(final Intent intent) {
+		return (String) intent.getExtras().get(EXTRA_PLAN_TOKEN);
 	}
 }
